When the spare group already holds two mercenaries, using the Half Goblin's ultimate removes a goblin and turns its rogue away, and the once-per-delve ultimate is spent for nothing. If the group is already full, the ultimate should leave the goblins alone, tell the player why, and stay available.

Both ultimate actions call CharmMonster and then set their used flag unconditionally. Inside CharmMonster, each pass removes the first goblin from Dungeon.vMonsters before safelyAddMember checks the cap of two spare party dice. Suppose the group is already full when the player triggers the ultimate. The goblin is deleted, the rogue is refused with the "Maxed Out!" dialog, and the flag is set anyway. A novice with three goblins and two spares ends with two goblins, no rogue, and no ultimate left. The novice comment even admits that the flag is set when the cap stops the rogue.

I want to check for a full group up front, before anything is touched. I'll add a private helper that returns true when Dungeon.vPartySpareGuys already has two or more entries, and it shows an explanatory GenericInfoDialog in the same way safelyAddMember does. Each ultimate action calls it after its used-flag check and returns early without setting the flag. An alternative is to make CharmMonster report how many rogues joined and only consume the ultimate on success. That would still delete a goblin on every refused attempt, though, so retrying while full would keep killing goblins. Checking before the loop avoids that.

The mid-way case stays as it is. An expert call with one spare passes the new check. It adds one rogue, then on the second pass removes the other goblin, refuses its rogue and shows "Maxed Out!", and the ultimate is consumed. That matches the class comment that the cap can stop the ultimate partway, and it matches the expert comment about stopping at the first refused rogue. For the novice, a single pass can no longer be refused once the check passes, so its comment needs rewording. The check sits inside the used-flag test, so an already spent ultimate shows no dialog.

A test should cover three cases. With two spares and three goblins, either ultimate leaves three goblins, adds no spare and leaves the flag false. With zero spares, the novice ultimate still converts one goblin and sets the flag. With one spare, the expert ultimate still ends with two spares, two fewer goblins, and the flag set.

@@ -95,11 +95,28 @@
 	}
 
 
+	/**
+	 * Shows a notice and returns true when the spare group already holds two dice, so the
+	 * ultimate is kept for later instead of removing a goblin for a rogue that cannot join.
+	 */
+	private boolean isSpareGroupFull(Dungeon dungeonScreen) {
+		if (Dungeon.vPartySpareGuys.size()<2) return false;
+		Dialog infoDialog = new GenericInfoDialog("Maxed Out!", "Your group already holds two mercenaries. Plea for help is kept for later.", Roll.getSkin()) {
+			// The dialog only informs; dismissing it does nothing further.
+			@Override
+			protected void result(final Object object) {  }
+		};
+		infoDialog.setPosition(230, 50);
+		dungeonScreen.parentScreen.ui.addActor(infoDialog);
+		return true;
+	}
+
 	@Override
 	public void doNoviceUltimateAction(Dungeon dungeonScreen) {
-		// Runs once until reset; the flag is set even if the cap stopped the rogue from joining.
+		// Runs once until reset; a group already at its cap leaves it unused and the goblins untouched.
 		if ( !isbNovice_ultimateUsed() )
 		{			
+			if (isSpareGroupFull(dungeonScreen)) return;
 			CharmMonster(dungeonScreen,1);
 			this.setbNovice_ultimateUsed(true	);
 			
@@ -110,6 +127,9 @@
 	@Override
 	public void doExpertUltimateAction(Dungeon dungeonScreen) {
 		if ( !isbExpert_ultimateUsed() ) {
+			
+			// A group already at its cap leaves the ultimate unused and the goblins untouched.
+			if (isSpareGroupFull(dungeonScreen)) return;
 			
 			// Expert converts up to two goblins, but CharmMonster stops at the first refused
 			// rogue.
